The batch screen's off-shelf mode only has its put-back-up action covered. Its delete button is exercised only in the on-shelf mode, so nothing shows that deleting from the off-shelf list counts the selection, resets the counters and reloads the list. Both action labels are also never checked together on the off-shelf screen. Please add coverage for deleting in off-shelf mode.

Starting the batch screen in a given mode is written out in full each time, and the org preference is set separately. Make that a one-line step so new batch cases stay short.

The batch screen is ActivityPublishGoods, and its mode comes from the mark extra. The existing batch test starts it twice by hand. First it sets pref("ORG_ID", "301") and starts it with mark 1. Later it builds a second intent with mark 2. On the mark 1 screen it checks the down action, "下架(2)" falling to "下架(0)", and then the delete action, "删除(1)" falling to "删除(0)". On the mark 2 screen it only taps row 1 and checks "上架(1)" falling to "上架(0)". So the off-shelf delete path is never pressed. The two labels are also never compared against each other on the same screen.

That is a real gap. A delete handler that branches on mark, or reloads the wrong list afterwards, would pass every current test. The wanted case is narrow: in off-shelf mode, a tapped row shows up in both labels, delete resets both, and the list comes back with its rows.

Before adding that case I want a small helper, since a third hand-written start intent would repeat the same two lines again. I make batch(int mark) an instance method next to the other helpers. It sets ORG_ID to "301" and returns start(ActivityPublishGoods.class, ...) with the mark extra. The helper sets the preference itself because the screen loads as soon as it starts, the same reason host sets it first.

I keep it non-static and declare throws Exception. The test methods call start as instance code, and I have not checked that start is static in the base class. The existing host helper uses Robolectric.setupActivity instead, probably for that very reason. Both starts in the existing batch test become batch(1) and batch(2). That test's behaviour is unchanged: the pref call it made before the first start now happens inside the helper, with the same value.

The new test starts batch(2) and waits for the adapter count to reach 2, as the off-shelf tests already do. It taps row 1, the same position the existing off-shelf batch check uses, and then asserts two labels. "上架(1)" matches what the existing test already pins. "删除(1)" follows from the on-shelf case, where one tap gives "删除(1)".

I deliberately avoid selecting a second row. Every existing test on the two-count off-shelf list only ever taps position 1. I don't want to lean on which other positions are real goods rows in the pull-to-refresh list.

After tapping delete, the test waits for "删除(0)" and then checks that "上架(0)" also reads zero. The existing comment says the batch call sets the selection count back to 0, and both labels are built from that count. Finally it waits for the list to hold its 2 rows again. That mirrors the on-shelf down case, where the list reloads with all 3 rows after the call answers.

Concretely, starting at mark 2 with one tap on row 1, the labels read "上架(1)" and "删除(1)". After the delete answers they read "上架(0)" and "删除(0)", and the adapter count is 2.

The class comment describes where each mark comes from. I extend that sentence to say batch starts the screen directly with a chosen mark, so the comment keeps matching the helpers. No other helper changes. host, list and tabList keep their signatures, and the home and mine tests keep calling GoodsTest.host unchanged. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * add and edit form with its type rows, dates and photo grid. host runs a single fragment in a
  * plain FragmentActivity and is also used by AgentHomeTest; list and tabList reach the inner
  * ListView of a pull-to-refresh list. The batch screen's mode comes from its mark extra: 1 from
- * the on-shelf list, 2 from the off-shelf list, 3 from a category. The form tests fill fields one
+ * the on-shelf list, 2 from the off-shelf list, 3 from a category; batch starts that screen
+ * directly with a given mark. The form tests fill fields one
  * save at a time, using pick, answer and picture from AgentStoreTest for dialogs, pickers and
  * photos.
  */
@@ -90,6 +91,15 @@
 		click(m, tab);
 		View v = m.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+	}
+
+	/** Starts the batch screen in the given mode, for the store the lists load from. */
+	ActivityPublishGoods batch(int mark) throws Exception {
+		// Set before the screen starts, since it loads its list as soon as it is up, like the
+		// sale fragments under host.
+		pref("ORG_ID", "301");
+		return start(ActivityPublishGoods.class,
+				new Intent(app(), ActivityPublishGoods.class).putExtra("mark", mark));
 	}
 
 	@Test
@@ -152,9 +162,7 @@
 
 	@Test
 	public void batchTakesDownPutsUpAndDeletes() throws Exception {
-		pref("ORG_ID", "301");
-		ActivityPublishGoods on = start(ActivityPublishGoods.class,
-				new Intent(app(), ActivityPublishGoods.class).putExtra("mark", 1));
+		ActivityPublishGoods on = batch(1);
 		ListView lv = list(on);
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		// Each tapped row is selected and counted into the button labels, so two taps give 下架(2).
@@ -171,14 +179,29 @@
 		click(on, R.id.tv_delete);
 		waitFor(() -> "删除(0)".equals(text(on, R.id.tv_delete)));
 		// With mark 2 the screen lists off-shelf goods, and its action button puts them back up.
-		ActivityPublishGoods off = start(ActivityPublishGoods.class,
-				new Intent(app(), ActivityPublishGoods.class).putExtra("mark", 2));
+		ActivityPublishGoods off = batch(2);
 		ListView offList = list(off);
 		waitFor(() -> offList.getAdapter().getCount() == 2);
 		shadowOf(offList).performItemClick(1);
 		assertEquals("上架(1)", text(off, R.id.tv_down_or_up));
 		click(off, R.id.tv_down_or_up);
 		waitFor(() -> "上架(0)".equals(text(off, R.id.tv_down_or_up)));
+	}
+
+	@Test
+	public void offShelfBatchDeletes() throws Exception {
+		ActivityPublishGoods off = batch(2);
+		ListView lv = list(off);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// A tapped row counts into both labels on the off-shelf screen, not only the up action.
+		shadowOf(lv).performItemClick(1);
+		assertEquals("上架(1)", text(off, R.id.tv_down_or_up));
+		assertEquals("删除(1)", text(off, R.id.tv_delete));
+		click(off, R.id.tv_delete);
+		// Once the delete call answers, both labels are back to 0 and the list reloads its 2 rows.
+		waitFor(() -> "删除(0)".equals(text(off, R.id.tv_delete)));
+		assertEquals("上架(0)", text(off, R.id.tv_down_or_up));
+		waitFor(() -> lv.getAdapter().getCount() == 2);
 	}
 
 	@Test
